The market-joining screen has no way back from a failed load. If the market list cannot be fetched, the user sees an empty list, and the join button keeps saying "请选择需要入驻的市场" until they leave and re-enter the screen.

The join flow also lets requests overlap. Double-tapping join sends the save twice. The second result starts another countdown while the first keeps running, so popups can close early and a stray timer keeps ticking.

Wanted:
- The button offers a reload until markets have arrived.
- Each kind of request is in flight at most once.
- Only one countdown ever governs a result popup.

Today the screen fires queryDeptName once from initView, and the subscriber for "query_Dept_Name" handles the answer. A network error (4353) or server error (4369) only produces a toast, and any other non-zero code with a message does the same. After that nothing else happens. marketList stays empty and position stays -1. The only action on screen is the join button, whose onClick sees position == -1 and toasts "请选择需要入驻的市场". Take the example where the first query comes back with errCode "4353". The user sees "网络异常，请检查您的网络设置", then an empty list, then a prompt to choose from a list that does not exist, and the only way out is to leave. That is the gap I want to close first.

The save side has a different weakness. The onClick branch calls saveDeptName every time the button is tapped with a selection, and nothing remembers that a request is already outstanding. Each result in the "save_Dept_Name" handler does the same four things: show a popup, assign a fresh Timer to the timer field, assign a fresh MyTask to task, and schedule it at 0 and every 1000 ms.

Consider a double tap. Two requests go out and two results come back. The first result starts timer A. The second result overwrites the field with timer B while A keeps running. Both timers post ticks that increment the shared time, so time reaches 3 after roughly one second instead of two, and the popup closes early. MyTask then calls timer.cancel(), which cancels B, the one the field points at. The dismiss listener does the same. A is never cancelled. It keeps posting a tick every second, and every third tick it dismisses both popups and cancels whatever timer is current. That would cut short the popup of any later attempt on this screen. The fix has to make submission single-flight and make the countdown owned by exactly one timer.

For the load, I want the join button to serve as the reload button until a usable list exists, rather than adding a separate control. The layout is fixed and already has a single prominent button. A new marketsLoaded flag decides which role it plays. While the flag is false, a tap calls queryDeptName again. The button's label is captured in joinText right after findViewById. A small showReload helper sets the flag to false and switches the text to "重新加载". A successful, non-empty result sets the flag and puts joinText back.

Every non-success outcome of the query goes through showReload: both numeric error codes, a message-bearing failure, and the bare case of an unknown code with no message, which today does nothing at all. An empty entity array also goes through it. A successful but empty list leaves the user in the same dead end as an error, so it should offer the same way out.

A reload makes the existing append behaviour matter. The handler adds parsed MarketBean objects straight onto marketList and never clears it. Reloads only happen while marketsLoaded is false, and in that state the list is either empty or was never filled. Still, the subscriber is keyed on a global tag, and a second "0" result for any reason would duplicate every row. The handler now parses into a local list first, then clears marketList and adds everything at once. The adapter holds the same list instance, so notifyDataSetChanged is enough.

Replacing the rows also invalidates position, which is an index into the old list. I reset it to -1 at the same point. Otherwise a join tap could submit marketList.get(position) for a different market, or throw when the new list is shorter. Because the list is only replaced when no usable list was shown, there is no real selection to carry across. Keying the selection by deptid would therefore be dead code, and I keep it simple.

Overlapping queries get their own guard. queryPending is set just before loadStart and cleared first thing in the query subscriber, and queryDeptName returns immediately while it is set. This matters because the button becomes a reload trigger: a user who taps twice on a slow network would otherwise get two loadStart calls and two results. The same pattern covers the save. saveDeptName(String, String) sets savePending before loadStart, and the save subscriber clears it before loadFinish. The onClick branch only submits when savePending is false. A tap during that window is silently ignored, because the loading indicator started by loadStart already tells the user something is happening.

One visible consequence is that, before the first query returns, tapping join no longer shows "请选择需要入驻的市场". marketsLoaded is still false, so the tap goes to queryDeptName, which returns because a query is pending. I think that is correct: there is nothing to choose yet.

For the countdown, the four copies of show, new Timer, new MyTask and schedule collapse into one showResultPop(PopupWindow) that every branch of the save handler calls. The branch conditions stay exactly as they are. 4353, 4369 and a message-bearing failure show FailPopupWindow, "0" shows SucPopupWindow, and an unknown code with no message still shows nothing. Non-numeric codes still throw from Integer.valueOf, as the comment above the query branches says, and I leave that alone.

showResultPop first calls a new stopCountdown. That helper cancels the current timer if there is one, nulls both timer and task, and resets time to 0. Only then does it show the popup and schedule a fresh timer, so at most one Timer exists at any moment. The dismiss listeners also call stopCountdown instead of timer.cancel() and time=0, and the success listener still calls finish() afterwards. onDestroy uses it in place of the null-checked cancel.

Cancelling a java.util.Timer does not recall ticks that its thread has already handed to runOnUiThread. One could still run after a newer countdown has started and bump time. MyTask's UI runnable therefore first checks that task is still this MyTask and returns otherwise. stopCountdown nulls task, so a tick from a stopped timer is always stale. When time reaches the threshold, the runnable calls stopCountdown before dismissing the popups. The old order of dismiss and then timer.cancel() would now hit a null field, because the dismiss listener has already cleared it. The threshold 3 becomes POP_CLOSE_TICKS so the javadoc and the check name the same thing.

The timing of a single save is unchanged. With the schedule at 0 and 1000 ms, ticks land at 0, 1000 and 2000 ms, time reaches 3, and the popup closes about two seconds after it appears.

The double-tap case now behaves differently. The second tap is ignored while savePending is true, so only one result arrives and only one timer runs. Even if a second result did arrive, showResultPop would cancel the first timer before starting another, and any tick the first had already posted would fail the task check.

The comments follow the code. The header gains a sentence about reloading and single-flight requests. The query handler's note about appending is replaced by one about replacing the rows and the reload state. MyTask's javadoc now says the countdown is stopped before dismissal, and the per-bean comment says "collected" rather than "appended".

A Robolectric test should pin down several behaviours. After a "4353" query result, the button text is "重新加载" and a tap triggers another queryDeptName. Two successive "0" results leave the list without duplicates and position at -1. Two taps on join with a selection issue one save. After a save result, advancing the clock three ticks dismisses the popup, and no further ticks change time.

@@ -4,6 +4,8 @@
  * the picked index. Both the query and the save call loadStart, and their tagged subscriber
  * handlers call loadFinish. The save result opens a success or failure popup, and a one-second
  * Timer closes it on its third tick. Closing the success popup also finishes the activity.
+ * If the list cannot be loaded, the join button turns into a reload button, and neither request
+ * is sent again while an earlier one of the same kind is still waiting for its result.
  */
 package com.ixdarel.userdvehiclemerchant.mine.view;
 
@@ -56,6 +58,17 @@
      * button checks for it.
      */
     private int position = -1;
+    /**
+     * True once a query has returned at least one market. Until then the join button reloads the
+     * list instead of submitting a choice.
+     */
+    private boolean marketsLoaded = false;
+    /** True while a market query is waiting for its result; further queries are not sent. */
+    private boolean queryPending = false;
+    /** True while a join request is waiting for its result; further taps do not submit again. */
+    private boolean savePending = false;
+    /** The join button's own label, put back once the list has loaded. */
+    private CharSequence joinText;
     private Button btnSure;
     PopupWindow SucPopupWindow;
     PopupWindow FailPopupWindow;
@@ -73,6 +86,7 @@
         initLoginTitle("市场列表",true,this);
         marketRecycler = (RecyclerView) findViewById(R.id.marketRecycler);
         btnSure = (Button) findViewById(R.id.btn_join);
+        joinText = btnSure.getText();
         layout_join=(LinearLayout)findViewById(R.id.layout_join);
         // Both popups are built before any request is sent, because the save handler and onDestroy
         // call them directly.
@@ -126,8 +140,7 @@
        SucPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                timer.cancel();
-                time=0;
+                stopCountdown();
                 finish();
             }
         });
@@ -154,8 +167,7 @@
         FailPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                timer.cancel();
-                time=0;
+                stopCountdown();
             }
         });
 
@@ -164,9 +176,13 @@
     protected void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_join:
-                if (position == -1) {
+                if (!marketsLoaded) {
+                    // The list never arrived, so the button reloads it instead of asking for a choice.
+                    queryDeptName();
+                } else if (position == -1) {
                     toastMsg("请选择需要入驻的市场");
-                } else {
+                } else if (!savePending) {
+                    // Only one join request is sent at a time; a tap while one is waiting does nothing.
                     // The user's id is sent as shopId and the chosen market's deptid as marketId.
                     saveDeptName(mProvider.getUserInfo().getUserid(),marketList.get(position).getDeptid());
                 }
@@ -175,6 +191,10 @@
     }
 
     private void queryDeptName() {
+        if (queryPending) {
+            return;
+        }
+        queryPending = true;
         loadStart();
         Map<String, String> map = new HashMap<>();
         map.put("reqCode", "queryDeptName");
@@ -182,31 +202,57 @@
     }
     @Subscriber(tag = "query_Dept_Name")
     private void queryDeptName(HttpMethod method) {
+        queryPending = false;
         loadFinish();
         String errCode = method.data().getString("errCode");
         String message = method.data().getString("message");
         // A non-numeric errCode makes Integer.valueOf throw before the later branches are tried.
-        // The list is not cleared first, so a second successful result appends to the rows already
-        // present.
+        // Every outcome other than a non-empty list leaves the join button as a reload button.
         if (errCode != null && Integer.valueOf(errCode).intValue() == 4353){
             toastMsg("网络异常，请检查您的网络设置");
+            showReload();
         }else if (errCode != null && Integer.valueOf(errCode).intValue() == 4369){
             toastMsg("服务器异常");
+            showReload();
         }else if (errCode != null && "0".equals(errCode)){
             JSONArray array = method.data().getJSONArray("entity");
+            List<MarketBean> loaded = new ArrayList<>();
             for (int i=0;i<array.size();i++){
                 JSONObject object = array.getJSONObject(i);
                 // Each element is written back to a JSON string and parsed into a MarketBean
-                // before being appended.
+                // before being collected.
                 MarketBean market = JSON.parseObject(object.toJSONString(), MarketBean.class);
-                marketList.add(market);
-            }
+                loaded.add(market);
+            }
+            // The rows are replaced rather than appended, so a second result never duplicates a
+            // market, and the old index no longer points into the new list.
+            marketList.clear();
+            marketList.addAll(loaded);
+            position = -1;
             adapter.notifyDataSetChanged();
+            if (marketList.isEmpty()) {
+                showReload();
+            } else {
+                marketsLoaded = true;
+                btnSure.setText(joinText);
+            }
         }else if (message !=null){
             toastMsg(message);
-        }
+            showReload();
+        }else {
+            showReload();
+        }
+    }
+
+    /**
+     * Turns the join button into a reload button until a later query returns markets.
+     */
+    private void showReload() {
+        marketsLoaded = false;
+        btnSure.setText("重新加载");
     }
     private void saveDeptName(String showId, String marketId) {
+        savePending = true;
         loadStart();
         Map<String, String> map = new HashMap<>();
         map.put("reqCode", "saveDeptName");
@@ -216,37 +262,49 @@
     }
     @Subscriber(tag = "save_Dept_Name")
     private void saveDeptName(HttpMethod method) {
+        savePending = false;
         loadFinish();
         String errCode = method.data().getString("errCode");
         String message = method.data().getString("message");
         if (errCode != null && Integer.valueOf(errCode).intValue() == 4353){
-            FailPopupWindow.showAtLocation(layout_join, Gravity.CENTER, 0, 0);
-            timer=new Timer();
-            task=new MyTask();
-            timer.schedule(task,0,1000);
+            showResultPop(FailPopupWindow);
         }else if (errCode != null && Integer.valueOf(errCode).intValue() == 4369){
-            FailPopupWindow.showAtLocation(layout_join, Gravity.CENTER, 0, 0);
-            timer=new Timer();
-            task=new MyTask();
-            timer.schedule(task,0,1000);
+            showResultPop(FailPopupWindow);
         }else if (errCode != null && "0".equals(errCode)){
-            SucPopupWindow.showAtLocation(layout_join, Gravity.CENTER, 0, 0);
-            timer=new Timer();
-            task=new MyTask();
-            timer.schedule(task,0,1000);
+            showResultPop(SucPopupWindow);
         }else if (message !=null){
-            FailPopupWindow.showAtLocation(layout_join, Gravity.CENTER, 0, 0);
-            timer=new Timer();
-            task=new MyTask();
-            timer.schedule(task,0,1000);
-        }
+            showResultPop(FailPopupWindow);
+        }
+    }
+
+    /**
+     * Shows a result popup and starts its countdown. A countdown still running from an earlier
+     * result is stopped first, so no more than one timer ever counts toward closing a popup.
+     */
+    private void showResultPop(PopupWindow pop) {
+        stopCountdown();
+        pop.showAtLocation(layout_join, Gravity.CENTER, 0, 0);
+        timer=new Timer();
+        task=new MyTask();
+        timer.schedule(task,0,1000);
+    }
+
+    /**
+     * Cancels the running countdown, if any, and resets the tick count. Ticks that the cancelled
+     * timer has already posted are dropped by MyTask.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        task = null;
+        time=0;
     }
     @Override
     protected void onDestroy() {
         // Stops any running countdown and closes both popups before the superclass teardown.
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopCountdown();
         SucPopupWindow.dismiss();
         FailPopupWindow.dismiss();
         super.onDestroy();
@@ -256,10 +314,13 @@
     Timer timer;
     MyTask task;
     int time=0;
-    /**
-     * Counts timer ticks on the UI thread. With the schedule used above, ticks land at 0, 1000 and
-     * 2000 ms, so time reaches 3 and both popups close about two seconds after showing. The
-     * dismiss listeners then cancel the timer and reset time again.
+    /** Number of ticks after which a result popup closes on its own. */
+    private static final int POP_CLOSE_TICKS = 3;
+    /**
+     * Counts timer ticks on the UI thread. With the schedule used in showResultPop, ticks land at
+     * 0, 1000 and 2000 ms, so time reaches POP_CLOSE_TICKS and both popups close about two seconds
+     * after showing. The countdown is stopped before the popups are dismissed, so the dismiss
+     * listeners find nothing left to cancel.
      */
     class MyTask extends TimerTask{
         @Override
@@ -267,12 +328,15 @@
             JoinDeptActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A tick posted before its timer was stopped or replaced is ignored.
+                    if (task != MyTask.this) {
+                        return;
+                    }
                     time++;
-                    if (time==3){
-                        time=0;
+                    if (time==POP_CLOSE_TICKS){
+                        stopCountdown();
                         FailPopupWindow.dismiss();
                         SucPopupWindow.dismiss();
-                        timer.cancel();
                     }
 
                 }
